The host's network queries are only ever tested in one direction: from the default Wi-Fi network to mobile, then to Wi-Fi off. Nothing checks that the answers recover when Wi-Fi comes back. Nothing checks them on a host the launcher opened offline, even though that is how the game normally starts. A host that cached "no network" at launch would pass today. Please cover reconnection, a cleared active network, and the offline-launched host. When a network check fails, the failure should say which state and which query were wrong.

Today `deviceAndNetworkAnswers` sets ANDROID_ID and launches AppActivity directly. It then walks the network answers through three states. On the default Wi-Fi network it expects 1, 1 and 0 from `isNetworkAvailable`, `isWifi` and `is3G`. With a connected TYPE_MOBILE network set through the connectivity shadow it expects 1, 0 and 1. After `device.setWifi(false)` it expects 0, 0 and 0. The WifiManager switch comes last and is checked through `isWifiEnabled`. Every step moves toward less connectivity. No step checks that AppActivity notices the network coming back.

This gap matters because of how the game starts. `launchAdSwitch` already shows that with no network the launcher makes the ad switch's row and opens AppActivity at once. So an offline start is a real path, and the host reached that way is the one the game actually queries. If any of the three queries cached its answer at first use, or if the host read connectivity once while StartUpActivity was handing over, the game would keep hearing "no network" after Wi-Fi returned. The current tests could not catch that. In `deviceAndNetworkAnswers` the first query is made while Wi-Fi is up. In `launchAdSwitch` no network query is made at all.

The failures are also hard to read. Each step repeats three bare `assertEquals` calls with no message. When one fails, JUnit reports only "expected 1 but was 0". It does not say whether that came from `isWifi` or `is3G`, or whether it happened in the mobile step or the Wi-Fi-off step. As I add more states, this gets worse. So the first piece is a private helper, `assertNetwork(String state, int available, int wifi, int mobile)`. It runs the same three `assertEquals` calls, with a message made from the state name and the query name. Because the arguments are ints, the messaged overload that takes longs is chosen, just as the existing unmessaged calls resolve. The compared values are exactly the ones asserted today.

The second piece is `connectMobile()`. It holds the `ConnectivityManager` lookup and the `setActiveNetworkInfo` call with the connected TYPE_MOBILE `ShadowNetworkInfo`, unchanged. Today that block is written inline once. I need it in two tests, and a copy would drift.

The third piece is `dropActiveNetwork()`. It passes null to `setActiveNetworkInfo`, so there is no active network at all. It does not touch the device's Wi-Fi switch. This separates two things the current test blurs. The existing "no active network" comment sits above `device.setWifi(false)`, so a pass there could come from the host reading the switch instead of the connectivity state. With the shadow cleared directly and the switch left alone, all three answers must still be 0. That pins `isNetworkAvailable` to the active network and not to the radio. It mirrors the existing comment that `isWifiEnabled` follows the switch and not the connection.

I considered adding a fourth state instead: a mobile network reported as present but not connected. I decided against it. Whether `is3G` should answer 1 for a disconnected mobile network depends on whether it checks only the type or also the connection. Nothing in this file says which, and the game's contract is not obvious either. A test that guessed would fix behaviour nobody decided. The null active network has no such ambiguity: with nothing active, "no network, no Wi-Fi, no mobile" is the only sensible answer.

In `deviceAndNetworkAnswers` the reworked sequence runs through five states. The default Wi-Fi network gives 1, 1, 0. After `connectMobile()` it gives 1, 0, 1. After `device.setWifi(false)` it gives 0, 0, 0. Then `device.setWifi(true)` should bring back 1, 1, 0. Finally `dropActiveNetwork()` should give 0, 0, 0 again. The first three steps assert the same values as today, only through the helper, so no check is dropped or loosened. The WifiManager part after it stays as it is.

The Wi-Fi-back-on step relies on `device.setWifi(true)` restoring a connected Wi-Fi network as the active one. That matches how the default state looks at launch, and it is probably how the `Device` stub models the switch. It still has to be confirmed against the stub. If the stub only flips a flag, the step will fail with the message "Wi-Fi back on: isNetworkAvailable". That is the kind of clear failure this work is meant to produce.

The new test, `launcherHostFollowsNetworkChanges`, covers the offline start. It turns Wi-Fi off and launches StartUpActivity. Like `launchAdSwitch`, it asserts that the current activity is an AppActivity. Then it expects 0, 0, 0. After `device.setWifi(true)` it expects 1, 1, 0. After `connectMobile()` it expects 1, 0, 1. After `device.setWifi(false)` again it expects 0, 0, 0. The last step repeats the mobile-then-off transition from the other test. The reason is to show that the launcher-opened host handles a later drop as well as a recovery.

Here is a concrete example. Suppose a host kept the first `isNetworkAvailable` result in a static field. Under today's tests it would pass every step until Wi-Fi is turned off. `deviceAndNetworkAnswers` first asks while Wi-Fi is up and gets 1, so the field holds 1. That matches the next expected 1 in the mobile step. Only the Wi-Fi-off step would then fail, with a bare "expected 0 but was 1". The new offline test starts at 0, and the Wi-Fi-back-on step would fail with "Wi-Fi back on: isNetworkAvailable expected:<1> but was:<0>". Both the cause and the place are named.

A second example: a host whose `isWifi` checks the WifiManager switch instead of the active network type. Today it would fail at the mobile step, but only with an unlabelled 0-versus-1 mismatch. With the helper, the failure reads "mobile: isWifi". The `dropActiveNetwork` step would also fail there, because the switch is still on while there is no active network.

`launchAdSwitch` and `storageSizesAndFolders` are left alone. They do not ask network questions, and pushing network assertions into the ad-switch test would mix two concerns the file keeps apart.

The file's header comment describes network state as changed through the device's Wi-Fi switch and Robolectric's connectivity shadow. That is still true, but it does not say the answers are now followed back up, or that the launcher path is checked too. I will extend it so the description matches what the tests cover. The class Javadoc about jobs 25, 26 and 34 needs no change.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported and used the same way. `StartUpActivity` is already imported for `launchAdSwitch`. The helpers are private to the test class, so nothing else can rely on them.

@@ -3,7 +3,9 @@
  * kept in ParkDB, file-size formatting, storage sizes and folders, URL encoding, device ids and
  * network state. Each test boots a device with MediaService bindable. It then launches
  * AppActivity, or StartUpActivity, which must open AppActivity. Network state is changed through
- * the device's Wi-Fi switch and Robolectric's connectivity shadow.
+ * the device's Wi-Fi switch and Robolectric's connectivity shadow. The network answers are
+ * followed both ways: down to no network and back up again, also on a host the launcher opened
+ * while offline.
  */
 package com.valnoto.org.utils;
 
@@ -41,6 +43,28 @@
     public void startHost() throws Exception {
         device = Device.boot();
         device.bindable(MediaService.class);
+    }
+
+    /** Checks the three network answers together, so a failure names the state and the query. */
+    private static void assertNetwork(String state, int available, int wifi, int mobile) {
+        assertEquals(state + ": isNetworkAvailable", available, AppActivity.isNetworkAvailable());
+        assertEquals(state + ": isWifi", wifi, AppActivity.isWifi());
+        assertEquals(state + ": is3G", mobile, AppActivity.is3G());
+    }
+
+    /** Makes a connected mobile network the active one. */
+    private void connectMobile() {
+        ConnectivityManager cm = (ConnectivityManager) device.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network at all, without touching the device's Wi-Fi switch. */
+    private void dropActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) device.app()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -108,25 +132,24 @@
         assertTrue(AppActivity.getDeviceId_2(), AppActivity.getDeviceId_2().matches("\\d{15}"));
 
         // On the default Wi-Fi network, the host reports a network, Wi-Fi and no mobile data.
-        assertEquals(1, AppActivity.isNetworkAvailable());
-        assertEquals(1, AppActivity.isWifi());
-        assertEquals(0, AppActivity.is3G());
+        assertNetwork("default Wi-Fi", 1, 1, 0);
 
-        ConnectivityManager cm = (ConnectivityManager) device.app()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a connected mobile network active, the answers flip: 3G becomes 1 and Wi-Fi becomes
         // 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, AppActivity.isNetworkAvailable());
-        assertEquals(0, AppActivity.isWifi());
-        assertEquals(1, AppActivity.is3G());
+        connectMobile();
+        assertNetwork("mobile", 1, 0, 1);
 
         // With no active network, all three queries answer 0.
         device.setWifi(false);
-        assertEquals(0, AppActivity.isNetworkAvailable());
-        assertEquals(0, AppActivity.isWifi());
-        assertEquals(0, AppActivity.is3G());
+        assertNetwork("Wi-Fi off", 0, 0, 0);
+
+        // The answers are read afresh: turning Wi-Fi back on brings the Wi-Fi answers back.
+        device.setWifi(true);
+        assertNetwork("Wi-Fi back on", 1, 1, 0);
+
+        // Clearing the active network alone, with the switch still on, also answers 0 everywhere.
+        dropActiveNetwork();
+        assertNetwork("no active network", 0, 0, 0);
 
         WifiManager wifi = (WifiManager) device.app().getSystemService(Context.WIFI_SERVICE);
         // isWifiEnabled follows the WifiManager switch, not whether a network is connected.
@@ -135,4 +158,23 @@
         wifi.setWifiEnabled(true);
         assertEquals(1, AppActivity.isWifiEnabled());
     }
+
+    @Test
+    public void launcherHostFollowsNetworkChanges() {
+        // Opened offline, the host the launcher hands over to must not keep answering "no network"
+        // once Wi-Fi returns.
+        device.setWifi(false);
+        device.launch(StartUpActivity.class);
+        assertTrue(device.activity() instanceof AppActivity);
+        assertNetwork("offline launch", 0, 0, 0);
+
+        device.setWifi(true);
+        assertNetwork("Wi-Fi back on", 1, 1, 0);
+
+        connectMobile();
+        assertNetwork("mobile", 1, 0, 1);
+
+        device.setWifi(false);
+        assertNetwork("Wi-Fi off after mobile", 0, 0, 0);
+    }
 }
